The login screen loads all four of its images by file name, and nothing happens when one of them cannot be found. The header becomes a blank 70 dp gap. A missing button image leaves an invisible 105 by 90 dp slot that still reacts to taps. Nothing records which file was missing, so a packaging mistake shows up only as a strangely empty screen. When an image fails to load, the screen should say which file and which element were affected. Each button should stay visible with a plain rounded colour, so the user can still find and press it.

The constructor fetches four drawables with Config.getDrawable: "seleclogin.png" for the header, and "shiwan_upd.png", "weixin_upd.png" and "QQlogin.png" for the three buttons. Each result goes straight into setImageDrawable or setBackgroundDrawable, with no check of what came back. Config.getDrawable probably returns null when the asset is missing from the package; that still has to be checked against its implementation. If it does, both setters accept null without complaint, so nothing fails, nothing is reported, and the screen loses content.

The layout makes this worse. Each button has a fixed width of Config.dpiToPx(105f) and a height of MATCH_PARENT inside a 90 dp row. A button with a null background therefore still takes its full 105 by 90 dp, and it can still receive clicks, including the listener already set on qqlogin. The user sees a gap where a button should be, and tapping it may do something. The header is similar: its 70 dp row stays reserved and is simply empty.

The code already hints at a fallback. For each button it builds a pair of GradientDrawables with 3 dp corners: gd and gd2 for the left button, gd1 and gd21 for the middle, gd3 and gd22 for the right. None of them is ever used. The first of each pair is a solid rounded rectangle in the button's intended colour: 0xFF3B579D on the left, 0xFFD64136 in the middle and on the right. They are a natural placeholder when the real image cannot be loaded. Using them keeps the button visible, and it fits what the code seems to have meant when it built them.

I see two other options. One is to throw from the constructor when an image is missing. That turns a cosmetic problem into a crash of the whole login flow. It would also change behaviour for every caller that builds this view, such as the holders in HtSyBase and LoginManager, which keep a ViewYybLogin field. The other is to swap in a placeholder silently. That hides the packaging mistake, so nobody learns which file is wrong. I want the middle ground: a clear warning naming the file and the element, then a visible fallback.

So I will put the loading behind one small private static helper. It takes the file name, a short description of the element, and a fallback drawable. It calls Config.getDrawable exactly as the constructor does now. If the result is not null it returns it unchanged, so every screen whose assets are present behaves exactly as before. If the result is null it writes a warning through android.util.Log and returns the fallback. Having one helper keeps the four call sites uniform and keeps the message wording consistent. That needs imports for Drawable and Log, and a TAG constant for the log line.

The message names the file in quotes, says which element it was meant for, and says what happens next. The element names are "header", "left login button", "middle login button" and "right login button". When a fallback exists, the message says a plain coloured background is used. When there is none, the message says the element is left empty. The header is the only element with no fallback. There is no matching colour drawable for it, and it is only decorative, so I pass null there. That keeps its behaviour the same, setImageDrawable(null), but now the failure is logged.

Take a concrete case. Suppose the package lacks "weixin_upd.png" and Config.getDrawable returns null for it. Today weiXinLogin gets a null background, and the row shows the left button, a transparent 105 dp gap and the right button. In the new version the middle slot shows gd1, a solid 0xFFD64136 rectangle with 3 dp corners. The log gets a warning that the login image "weixin_upd.png" for the middle login button could not be loaded and a plain coloured background is used instead.

A second case is a missing "seleclogin.png". Today and afterwards the header row shows nothing. The only difference is the warning that the header image could not be loaded and is left empty. If every file is present, the helper returns exactly what Config.getDrawable returned, and the output is identical to today.

The fallback objects need some care. gd, gd1 and gd3 are each built once per constructor call and each goes to one view, so no drawable instance is shared between views. That matters because Android drawables hold bounds and callback state per view. The second drawable of each pair, gd2, gd21 and gd22, stays where it is. They look like pressed-state colours. Wiring up pressed states would be a different feature, and I am leaving them alone rather than deleting them.

The field comments say each button is "drawn with" a given png. After this change that is true only when the image loads, so I will extend those comments to mention the coloured fallback, and note that the header is left empty and a warning logged. The file-level comment says all images come from Config.getDrawable by file name. That is still accurate, since the fallbacks are drawn only when that call yields nothing. The field names selectlogin, tryplay, wxlogin and qqlogin stay as they are, because other code attaches behaviour to them.

This does not handle the case where Config.getDrawable throws rather than returning null. Catching a runtime exception there would change what the constructor throws today, and I have no evidence it ever throws for a missing file, so I leave exceptions from that call to propagate as they do now. The helper deals only with a null result, which is the silent failure the current lines do nothing about.

A test should build the view with a Config that returns null for one button's file. It should then assert three things: that button's background is the matching solid GradientDrawable and not null, the other buttons keep their loaded images, and one warning naming the missing file was logged. A second test with a missing header image should assert the header drawable is still null and a warning was logged. A third, with all assets present, should confirm that every view carries exactly the drawable Config returned.

@@ -8,7 +8,9 @@
 package com.pelleza.sdk.base.login;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +24,26 @@
  */
 public class ViewYybLogin extends ViewFrame {
 
+    private static final String TAG = "ViewYybLogin";
+
     /**
      * Header image, placed in its own LinearLayout as the first child added to layoutContent.
+     * If seleclogin.png cannot be loaded the header is left empty and a warning is logged.
      */
     final ImageView selectlogin;
     /**
-     * Left button of the row, drawn with the shiwan_upd.png background.
+     * Left button of the row, drawn with the shiwan_upd.png background, or with a plain rounded
+     * colour if that image cannot be loaded.
      */
     final ImageView tryplay;
     /**
-     * Middle button of the row, drawn with the weixin_upd.png background.
+     * Middle button of the row, drawn with the weixin_upd.png background, or with a plain rounded
+     * colour if that image cannot be loaded.
      */
     final ImageView wxlogin;
     /**
-     * Right-hand button of the row; its background is loaded from QQlogin.png.
+     * Right-hand button of the row; its background is loaded from QQlogin.png, or is a plain
+     * rounded colour if that image cannot be loaded.
      */
     final ImageView qqlogin;
 
@@ -46,7 +54,7 @@
         LinearLayout.LayoutParams paramsLin0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         ImageView selectLoginImg = new ImageView(context);
-        selectLoginImg.setImageDrawable(Config.getDrawable("seleclogin.png"));
+        selectLoginImg.setImageDrawable(loadDrawable("seleclogin.png", "header", null));
         // The header fills the width at 70 dp tall with 20 dp above it, all converted through
         // Config.dpiToPx.
         LinearLayout.LayoutParams paramsLin = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Config.dpiToPx(70f));
@@ -82,8 +90,9 @@
         gd.setCornerRadius(Config.dpiToPx(3f));
         gd2.setCornerRadius(Config.dpiToPx(3f));
         // The image is set as the background rather than the source, so it is stretched to the
-        // full 105 by 90 dp bounds.
-        tryPlay.setBackgroundDrawable(Config.getDrawable("shiwan_upd.png"));
+        // full 105 by 90 dp bounds. If it cannot be loaded, the solid rounded gd keeps the button
+        // visible.
+        tryPlay.setBackgroundDrawable(loadDrawable("shiwan_upd.png", "left login button", gd));
         tryplay = tryPlay;
 
         ImageView weiXinLogin = new ImageView(context);
@@ -97,7 +106,7 @@
         gd1.setCornerRadius(Config.dpiToPx(3f));
         gd21.setCornerRadius(Config.dpiToPx(3f));
 
-        weiXinLogin.setBackgroundDrawable(Config.getDrawable("weixin_upd.png"));
+        weiXinLogin.setBackgroundDrawable(loadDrawable("weixin_upd.png", "middle login button", gd1));
 
         wxlogin = weiXinLogin;
 
@@ -112,7 +121,7 @@
         gd3.setCornerRadius(Config.dpiToPx(3f));
         gd22.setCornerRadius(Config.dpiToPx(3f));
 
-        qqLogin.setBackgroundDrawable(Config.getDrawable("QQlogin.png"));
+        qqLogin.setBackgroundDrawable(loadDrawable("QQlogin.png", "right login button", gd3));
         qqlogin = qqLogin;
 
         qqlogin.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +137,24 @@
         layoutOtherSubmit.addView(qqlogin);
         layoutContent.addView(layoutOtherSubmit);
     }
+
+    /**
+     * Loads a login image through Config.getDrawable. When the image cannot be loaded, a warning
+     * naming the file and the element it was meant for is logged, and the fallback is returned
+     * instead (which may be null when the element has no substitute).
+     */
+    private static Drawable loadDrawable(String fileName, String purpose, Drawable fallback) {
+        Drawable drawable = Config.getDrawable(fileName);
+        if (drawable != null) {
+            return drawable;
+        }
+        if (fallback != null) {
+            Log.w(TAG, "Login image \"" + fileName + "\" for the " + purpose
+                    + " could not be loaded; using a plain coloured background instead");
+        } else {
+            Log.w(TAG, "Login image \"" + fileName + "\" for the " + purpose
+                    + " could not be loaded; leaving it empty");
+        }
+        return fallback;
+    }
 }
